When the small video window is released, it always snaps flush against the left or right edge of its parent. A screen that wants the window to rest slightly away from the edge has no way to ask for that. Let the hosting code choose a gap, in pixels, for the resting position on both sides. Screens that set nothing must keep today's flush position.

On release, when attachToEdge is true, the view compares lastTouchX with half of parentWidth and animates its x to one of two fixed targets. The left target is the literal 0.0f, and the right target is parentWidth minus the view's width. Neither target can be influenced from outside: attachToEdge only turns the snap on or off. A floating video window often looks better with some space beside it, and a layout margin would not help here, because the animation sets an absolute x within the parent.

I add a public property, attachMargin, next to attachToEdge and draggable, as a Float in pixels with a default of 0. An XML attribute would match how attachToEdge and draggable are read, but it needs a new styleable entry in the resources, so I keep this to a property set from code. That is enough for the screens that use the view: VideoChatBinding exposes it as the public field smallWindowLayout, so code holding that binding can set the margin directly. The value is read on each release, so changing it does not move a window that is already resting, and the property's comment says so.

In the release branch I compute the largest x once as maxX, derive the usable margin from it, and pick one target. The choice of side stays exactly as it is, including the case where lastTouchX equals the midpoint and goes left. With the target in a local value, one animate() call replaces two that differ only in their x argument, and the interpolator and the 500 ms duration stay the same. The comment with the 1080 example is only true without a margin now, so I reword it to say that.

Take a parent 1080 wide and a view 300 wide. Today a lastTouchX of 500 snaps to x 0 and a lastTouchX of 600 snaps to 780. With attachMargin left at 0, both results are the same under the new lines. With attachMargin at 24, the first release ends at 24 and the second at 756, so the gap is equal on both sides.

The margin needs limits. If it were larger than half of the free width, the left target would lie to the right of the right target, so I cap it at maxX / 2. In the example, a margin of 500 becomes 390 and both sides rest in the centre. A negative margin is raised to 0. That lower limit is applied last, so a view wider than its parent also gets 0 and keeps its present targets, even though maxX is negative there. A test should pin down the unchanged targets at the default, the 24 and 756 pair, the oversized margin, and the view that is wider than its parent.

@@ -37,6 +37,12 @@
     var parentTop = 0
     var attachToEdge = true
     var draggable = true
+    /**
+     * Gap in pixels kept between the view and the parent's left or right edge after a snap. Read on
+     * each release, so a new value does not move a view that is already resting. Negative values
+     * count as 0, and dragging itself is not limited by it.
+     */
+    var attachMargin = 0.0f
 
     init {
         parseAttributes(context, attributeSet)
@@ -77,14 +83,19 @@
                     }
                     // snap to the nearer horizontal edge of the parent
                     if (this.attachToEdge) {
+                        val maxX = this.parentWidth.toFloat() - width.toFloat()
+                        // More than half of the free width would put the left target to the right
+                        // of the right one. A view wider than its parent gets no margin.
+                        val margin = this.attachMargin.coerceAtMost(maxX / 2).coerceAtLeast(0.0f)
                         // The edge follows the finger's last accepted X, not the view's centre: in
-                        // a parent 1080 wide, 500 snaps to x 0 and 600 snaps to 1080 minus the
-                        // view width.
-                        if (this.lastTouchX <= ((this.parentWidth / 2).toFloat())) {
-                            animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(0.0f).start()
+                        // a parent 1080 wide and without a margin, 500 snaps to x 0 and 600 snaps
+                        // to 1080 minus the view width.
+                        val targetX = if (this.lastTouchX <= ((this.parentWidth / 2).toFloat())) {
+                            margin
                         } else {
-                            animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(this.parentWidth.toFloat() - width.toFloat()).start()
+                            maxX - margin
                         }
+                        animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(targetX).start()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
